Tapping the review text on a waiting stay reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number can belong to a different stay or lie past the end of the list. The user could then review the wrong hotel, or the listener could fail on a bad index.

A tap should report where the stay shown in the row sits in the list now. If that stay has left the list, the tap should do nothing. Rows whose position is still right must behave as before.

The review text view carries the row position as its tag, written in onBindViewHolder, and onClick hands that Int straight to the listener. The number is therefore a snapshot from bind time. It is correct only as long as nothing in arrayList moves between the bind and the tap, and onClick does nothing to verify that. The adapter keeps the ArrayList instance it is given. ReviewActivity passes its own mReviewWaitList and also passes itself as the listener, so the list can change from outside the adapter.

The gap is easy to reach with RecyclerView. When an item is removed and notifyItemRemoved is called, the rows below it slide up but are not bound again, so their tags keep the old numbers. A tap that arrives after the list changes but before the next layout pass has the same problem. Whether ReviewActivity removes single items today still has to be checked, but the adapter should not depend on that.

Take a list of three stays A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. Under the present lines a tap on B sends 1, which is now C, and a tap on C sends 2, which is out of range for a list of size 2. With the new lines, B no longer matches the element at index 1, so the search finds it at 0, and C is found at 1. If A's row is still on screen and gets tapped, A is not found and the listener is not called. Today that tap sends 0, which is B.

The obvious alternative is to ask the view holder for its adapterPosition at click time. I decide against it for two reasons. It is only as good as the notify calls, so a list changed without one still gives a wrong index. It also counts positions in the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, the number is offset from arrayList. What the user taps is a stay, so the stay itself is the more reliable thing to remember.

So the bind stores the entity on the review view next to the position. I use the keyed form of setTag, with the view's own id as the key, because the plain tag must stay an Int: the listener receives the view and may read the tag from it. For the same reason onClick writes the resolved position back to the tag before calling the listener, so the tag and the position argument agree, as they do now.

The lookup compares by identity, not equality, because two separate stays could have equal fields if the entity defines equals. It checks the bound position first and searches only when that fails. This is more than a shortcut: if the same instance is in the list several times, a plain search would always return the first occurrence, and an unchanged list would start reporting different positions. Checking the bound position first keeps every row of an unchanged list on exactly the index it sends today. getOrNull covers a bound position that is now past the end.

One consequence needs stating. If the list is refilled with newly created entities, a tap on a row that has not been rebound is ignored, even if the new entity describes the same stay. I think that is right, because the adapter cannot tell that the two are the same, and the row becomes tappable again as soon as it is bound. Recycled holders need no extra handling, since each bind overwrites both tags together.

A test should use a recording listener and call onClick on bound review views. It should pin down that an unchanged list reports the bound positions, including one where the same instance appears twice. After A is removed, B should report 0 and C should report 1, each with the view's tag equal to the reported position. A tap on A should produce no call. The "ReviewWait" label should stay the same in every reported click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stays that are waiting for a review. Each row fills in the hotel, room, price,
  * people count and time from the entity at its position. When a row is bound, its review text view
- * stores the row position as a tag. The adapter itself listens for clicks on that view, reads the
- * tag back and passes the view, the position and the "ReviewWait" label to the supplied listener.
+ * stores the row position as a tag, and the entity itself as a second, keyed tag. The adapter
+ * itself listens for clicks on that view, works out where the entity is in the list now and passes
+ * the view, that position and the "ReviewWait" label to the supplied listener. A click on a stay
+ * that is no longer in the list is ignored.
  * Each holder looks up its views lazily, the first time they are used.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
@@ -27,9 +29,17 @@
  */
 class ReviewWaitAdapter(private val context: Context, private val arrayList: ArrayList<ReviewWaitEntity>, private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ReviewWaitAdapter.ReviewWaitViewHolder>(), View.OnClickListener {
     override fun onClick(v: View) {
-        // The tag holds the position written in onBindViewHolder, so the index sent to the
-        // listener is that of the row most recently bound to this holder.
-        mOnItemClickListener.onItemClick(v, v.tag as Int, "ReviewWait")
+        // Both tags are written in onBindViewHolder. The list may have changed since then without
+        // this row being bound again, so the stored position is only a first guess.
+        val entity = v.getTag(R.id.item_review_wait_review_tv) as ReviewWaitEntity
+        val position = findCurrentPosition(entity, v.tag as Int)
+        if (position < 0) {
+            // The stay shown in this row has left the list, there is nothing to review.
+            return
+        }
+        // Keep the tag in step with the position the listener receives.
+        v.tag = position
+        mOnItemClickListener.onItemClick(v, position, "ReviewWait")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ReviewWaitViewHolder {
@@ -42,6 +52,19 @@
         return arrayList.size
     }
 
+    /**
+     * Returns the index of [entity] in the list as it is now, or -1 if it is no longer there.
+     * Entities are compared by identity, because two different stays may have equal contents.
+     */
+    private fun findCurrentPosition(entity: ReviewWaitEntity, boundPosition: Int): Int {
+        // Checking the bound position first keeps the right index for a row whose entity
+        // instance appears in the list more than once.
+        if (arrayList.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        return arrayList.indexOfFirst { it === entity }
+    }
+
     override fun onBindViewHolder(holder: ReviewWaitViewHolder, position: Int) {
         val entity = arrayList[position]
         holder.hotelNameTv.text = entity.hotelname
@@ -50,8 +73,10 @@
         holder.peopleNumTv.text = entity.peoplenumber
         holder.timeTv.text = entity.time
         // One shared onClick serves every row, so the row's identity has to travel on the view.
-        // When a recycled holder is bound again, the tag is overwritten with its new position.
+        // When a recycled holder is bound again, both tags are overwritten. The entity is kept
+        // next to the position so that a click can still find its stay after the list has changed.
         holder.reviewTv.tag = position
+        holder.reviewTv.setTag(R.id.item_review_wait_review_tv, entity)
 
     }
 
